The game host repeats the same small routines in several of its handlers. Waiting for a view to have a real size before using it is written out twice, for the game view and for its container. The answer to an expired login code is assembled three times. Both player events end with their own copy of the step that publishes player states. Copies like these can drift apart and give the game or the app inconsistent results. Please have each routine exist once, with no change to what the game, subclasses or subscribers receive.

Three routines in this host are spelled out more than once, and in each case the copies have to agree for the host to behave consistently. The longest is the wait for a usable size. The game view request reads measuredWidth and measuredHeight, answers at once if both are above 0, and otherwise defers to doOnPreDraw and reads them again. sizeGameContainer does exactly the same for the container, and its own comment admits it, calling itself the same measure-or-wait pattern as onGetGameViewInfo.

The two copies differ only in the view they measure and in what they do with the numbers: one calls sendGameViewSize with the handle, the other calls layoutGameContainer. Each also declares its width and height as var, purely so the deferred lambda can overwrite them. That is an awkward way to say "measure now, or measure later", and it makes a reader check whether anything else depends on the reassignment. Nothing does, since each branch uses the values immediately.

The second routine is the answer to an expired code. The failure JSON, an MGStateResponse with ret_code -1, is built in the catch block and again on the path taken when no refresh can be started. The success JSON is the same construction with ret_code 0. What matters here is the pairing: 0 travels through handle.success and -1 through handle.failure. Today that pairing is kept by hand in three places.

The third is smaller. Both player events change playerStates for one user and then publish playerStates.toMap(). The reason for the copy, that subscribers must not see later changes, is explained in the first handler but not in the second. Someone touching only the second could drop toMap without noticing why it is there.

For the size wait I want one private extension on View that takes an action receiving width and height. An extension fits because doOnPreDraw is already used that way, and ViewGroup is a View, so the container and the game view can share it. The alternative of having sizeGameContainer and the view info handler call each other makes no sense, as their results go to different parties. Always deferring to doOnPreDraw would be shorter still, but it would turn an immediate answer into a delayed one for a view that is already measured, so I keep the immediate branch.

Taking a container measured at 1080 by 1920, the present lines call layoutGameContainer with 1080 and 1920 straight away, and the shared routine does the same because both numbers are above 0. If the container still measures 0 by 0, the present lines register a pre-draw action, read the size again when it fires and pass on whatever they find, say 1080 and 1920. The new lines register the same kind of action and read measuredWidth and measuredHeight inside it, so the late values reach the subclass and not the early zeros.

The edge case worth keeping exact is a view with only one side measured, such as 1080 by 0. The condition is a conjunction, so this waits today and must still wait. The second reading is not checked again either: if the view is still 0 high just before drawing, that 0 is passed on. I keep that as well. Adding a retry would change when the game gets its answer, and that is a separate decision from removing a copy.

For the expired code I prefer a helper that takes the handle and whether the code was refreshed, over one that only returns JSON for a given number. Returning JSON would still leave each caller to choose between success and failure, which is the part that can go wrong. With a single boolean, true gives ret_code 0 through success and false gives -1 through failure, and a mixed answer cannot be written. The released checks stay in the coroutine, because the path without a refresh answers without such a check and has to go on doing so. updateCode also still runs before the success answer, so the game has the new code by the time it is told.

The view info handler also has a failure branch just ahead of the size logic, which serialises its own model. It looks similar, but it is probably a different type with different fields in the JSON, so folding it into the expired-code answer could alter what the game receives. I leave it alone.

For the player events, one private function sets or removes a user's state and then publishes the copy. A nullable state expresses both cases: null removes the user and anything else is stored. If a user "u1" joins, the map holds u1 as IN and that is published. If u1 starts playing, it becomes PLAYING, and when playing stops it goes back to IN. When u1 leaves, the present code removes the key and publishes a map without it, and passing null does the same. A leave for a user who was never in the map still publishes, as it does now.

None of this needs anything from outside. BelmeNexRoom overrides layoutGameContainer and fillGameRect, and both keep their signatures and get the same arguments. The new functions are private, so subclasses and the screens that use the host see nothing new. View and doOnPreDraw are already in use, so no import is needed. The one comment that would become false is the one on sizeGameContainer pointing at the other copy, and it has to be rewritten.

Tests should go through the overridden handlers and not the private helpers. With a fake handle, I would pin that a failed refresh and a request that cannot start a refresh each produce one failure with ret_code -1, and a good refresh one success with 0. For sizes, a measured view should answer immediately, while 0 by 0 and 1080 by 0 should answer only at pre-draw with the later numbers. For players, a map published earlier should stay unchanged after the next event.

@@ -240,12 +240,12 @@
                         it.printStackTrace()
                         // A host released while the request ran sends no answer to the game.
                         if (!released) {
-                            handle.failure(SudJsonUtils.toJson(MGStateResponse().apply { ret_code = -1 }))
+                            answerExpireCode(handle, refreshed = false)
                         }
                     }.collect { mgRoomCode ->
                         if (!released) {
                             fstappDecorator.updateCode(mgRoomCode.code, null)
-                            handle.success(SudJsonUtils.toJson(MGStateResponse().apply { ret_code = 0 }))
+                            answerExpireCode(handle, refreshed = true)
                         }
                     }
             }
@@ -253,7 +253,15 @@
         }
         // Reached when the host was released or no game is loaded; the game gets ret_code -1 at
         // once.
-        handle.failure(SudJsonUtils.toJson(MGStateResponse().apply { ret_code = -1 }))
+        answerExpireCode(handle, refreshed = false)
+    }
+
+    /**
+     * Keeps ret_code and the kind of answer together: 0 goes out as a success, -1 as a failure.
+     */
+    private fun answerExpireCode(handle: ISudFSMStateHandle, refreshed: Boolean) {
+        val json = SudJsonUtils.toJson(MGStateResponse().apply { ret_code = if (refreshed) 0 else -1 })
+        if (refreshed) handle.success(json) else handle.failure(json)
     }
 
     /**
@@ -281,16 +289,22 @@
     override fun onPlayerMGCommonPlayerIn(iSudFSMStateHandle: ISudFSMStateHandle?, userId: String, model: SudMGPMGState.MGCommonPlayerIn) {
         super.onPlayerMGCommonPlayerIn(iSudFSMStateHandle, userId, model)
         // Leaving the game removes the user from the map altogether, while joining marks them IN.
-        if (model.isIn) playerStates[userId] = BelmeNexCore.PlayerState.IN else playerStates.remove(userId)
-        // toMap hands subscribers a copy, so later updates to playerStates do not change what was
-        // published.
-        GameEventBus.publishPlayerStates(playerStates.toMap())
+        updatePlayerState(userId, if (model.isIn) BelmeNexCore.PlayerState.IN else null)
     }
 
     override fun onPlayerMGCommonPlayerPlaying(iSudFSMStateHandle: ISudFSMStateHandle?, userId: String, model: SudMGPMGState.MGCommonPlayerPlaying) {
         super.onPlayerMGCommonPlayerPlaying(iSudFSMStateHandle, userId, model)
         // A player who stops playing stays in the map as IN; only a player-out event removes them.
-        playerStates[userId] = if (model.isPlaying) BelmeNexCore.PlayerState.PLAYING else BelmeNexCore.PlayerState.IN
+        updatePlayerState(userId, if (model.isPlaying) BelmeNexCore.PlayerState.PLAYING else BelmeNexCore.PlayerState.IN)
+    }
+
+    /**
+     * Stores the user's state, or removes the user when state is null, then publishes all states.
+     */
+    private fun updatePlayerState(userId: String, state: BelmeNexCore.PlayerState?) {
+        if (state != null) playerStates[userId] = state else playerStates.remove(userId)
+        // toMap hands subscribers a copy, so later updates to playerStates do not change what was
+        // published.
         GameEventBus.publishPlayerStates(playerStates.toMap())
     }
 
@@ -320,20 +334,10 @@
             }
             handle.failure(SudJsonUtils.toJson(model))
         } else {
-            // Measured sizes are 0 until the view has been through a layout pass, which is likely
-            // right after startGame adds it.
-            var gameViewWidth = gameView.measuredWidth
-            var gameViewHeight = gameView.measuredHeight
-            if (gameViewWidth > 0 && gameViewHeight > 0) {
-                sendGameViewSize(handle, gameViewWidth, gameViewHeight)
-            } else {
-                // Defers the answer until the view is about to draw, when its measured size is
-                // known; the handle is answered then.
-                gameView.doOnPreDraw {
-                    gameViewWidth = gameView.measuredWidth
-                    gameViewHeight = gameView.measuredHeight
-                    sendGameViewSize(handle, gameViewWidth, gameViewHeight)
-                }
+            // The handle is answered late if the view has no size yet, which is likely right after
+            // startGame adds it.
+            gameView.withMeasuredSize { width, height ->
+                sendGameViewSize(handle, width, height)
             }
         }
     }
@@ -357,20 +361,27 @@
     protected abstract fun fillGameRect(viewWidth: Int, viewHeight: Int, gameRect: GameViewInfoModel.GameViewRectModel)
 
     /**
-     * Same measure-or-wait pattern as onGetGameViewInfo, applied to the container before the game
-     * view is added.
+     * Hands the container's measured size to the subclass; called before the game view is added.
      */
     private fun sizeGameContainer(gameContainer: ViewGroup) {
-        var gameContainerWidth = gameContainer.measuredWidth
-        var gameContainerHeight = gameContainer.measuredHeight
-        if (gameContainerWidth > 0 && gameContainerHeight > 0) {
-            layoutGameContainer(gameContainer, gameContainerWidth, gameContainerHeight)
+        gameContainer.withMeasuredSize { width, height ->
+            layoutGameContainer(gameContainer, width, height)
+        }
+    }
+
+    /**
+     * Runs action with this view's measured size: at once when both sides are above 0, otherwise
+     * just before the view draws. Measured sizes are 0 until the view has been through a layout
+     * pass.
+     */
+    private fun View.withMeasuredSize(action: (width: Int, height: Int) -> Unit) {
+        val width = measuredWidth
+        val height = measuredHeight
+        if (width > 0 && height > 0) {
+            action(width, height)
         } else {
-            gameContainer.doOnPreDraw {
-                gameContainerWidth = gameContainer.measuredWidth
-                gameContainerHeight = gameContainer.measuredHeight
-                layoutGameContainer(gameContainer, gameContainerWidth, gameContainerHeight)
-            }
+            // Measured again here, as the values read above are out of date by then.
+            doOnPreDraw { action(measuredWidth, measuredHeight) }
         }
     }
 
